The new-document model keeps its target location as two separate strings, a directory and a file name, and every caller that needs the actual file has to join them itself. Callers that get a full file from a file chooser likewise have to split it by hand. There is also no plain way to ask whether the document has been given a name yet. The model should hand out the complete target file, accept one in a single call, and tell whether a name is set. Unnamed documents and a missing directory must be handled sensibly.

The model stores where a new document is meant to live in two fields, `path` and `fileName`. The constructor starts them at "." and "", and the setters store whatever they are given. Nothing in the class connects the two values. Exporting code reads `getFileName()` and `getPath()` separately and rebuilds the location itself. Code that saves from a chooser writes the directory through `setPath` with the chooser's absolute directory. So joining and splitting a location happens in several places outside this model, and each place has to deal on its own with an empty name or an odd directory.

What I want is for the model to understand its own location. It should give back a `java.io.File` for the directory and name together, accept a `File` and set both fields from it, and say whether a file name has been chosen. All three are small, and they belong here because this class owns the two values.

I am not replacing the two strings with one stored `File`. Other parts of the program use the existing getters and setters, so the string fields stay the source of truth. The new methods only read and write them. Every current call to `getFileName`, `getPath`, `setFileName` and `setPath` returns and stores exactly what it does today.

The first piece is the check for a name. I plan to call it `hasFileName()`. It returns true only when `fileName` is neither null nor empty. `setFileName(null)` is allowed today, so the null case needs handling. The default object has "" and gives false. I do not trim whitespace. A name of spaces is strange, but deciding it is invalid is a different question from this one.

The second piece is `getFile()`. Without a file name there is no file to point at, so it returns null rather than a `File` that names the directory. That keeps "not named yet" separate from a real target. When there is a name, it builds `new File(path, fileName)`. There is one trap here. `new File("", name)` resolves the child against the file-system root, not the current directory, so an empty `path` would quietly point at "/name". `setPath("")` is accepted today, and `setPath(null)` is too. For both I build `new File(fileName)`, which is relative to the working directory and matches what the default "." means. A null parent would already be handled by the `File` constructor, but testing both conditions in one place keeps the rule clear.

The third piece is `setFile(File)`. It takes the file's name as `fileName` and its parent as `path`. A bare name such as `new File("plan.ddf")` has no parent, because `getParent()` returns null. In that case the directory falls back to ".", the same value the constructor uses. To avoid writing that literal twice, I pull it into a private constant `DEFAULT_PATH`. The constructor uses the constant too, so its default is unchanged and its comment, which names the directory ".", stays true. The constant is private, so nothing outside the class gains a new name to depend on.

I do not call `getAbsoluteFile()` in `setFile`. The chooser-based caller already passes absolute directories, and making a relative file absolute would tie the model to the working directory at the moment of the call. The caller should decide that, not this setter.

A null argument to `setFile` needs a defined meaning. I read it as "no file". The file name goes back to "" and the directory is left as it is. Afterwards `hasFileName()` is false and `getFile()` is null, which mirrors the getter, and a directory chosen earlier survives for the next save dialog. Throwing would also be defensible. But the getter already uses null for "no file", so accepting null on the way in keeps the pair symmetric.

Here are a few values. A fresh model has `fileName` "" and `path` ".". Today a caller joining them gets "./" or "." depending on how it concatenates. With the new methods, `hasFileName()` is false and `getFile()` is null. After `setFile(new File("/tmp/plan.ddf"))`, `getPath()` returns "/tmp", `getFileName()` returns "plan.ddf", and `getFile()` returns a file with path "/tmp/plan.ddf". After `setFile(new File("plan.ddf"))`, the path becomes "." and `getFile()` has path "./plan.ddf". If `setPath("")` and `setFileName("plan.ddf")` are called, `getFile()` has path "plan.ddf" rather than "/plan.ddf".

The `setPath` Javadoc should now say how an empty or null directory is treated by `getFile`, because that setter is where someone would look. The `setFileName` Javadoc stays accurate as it is. The orientation, frame and format members are untouched. The remarks about shared numeric codes and `initDocument` have nothing to do with location.

The only import needed is `java.io.File`. The class currently has no imports, so it goes right after the package line.

Tests should pin down these points. A new model reports no name and a null file. `setFile` with an absolute file round-trips through `getFile` and fills both string getters. A bare name gives "." as the directory. An empty path does not resolve against the root. `setFile(null)` clears the name but keeps a previously set directory. `setFileName(null)` makes `hasFileName()` false without an exception. The existing tests on orientation and the calls from the dialog and viewer stay valid, because none of their getters or setters change behaviour.

@@ -1,4 +1,6 @@
 package com.lorlatec.graphic.design.data;
+
+import java.io.File;
 
 /**
  * Model of the format to create.
@@ -24,6 +26,11 @@
 	 * Constant for define the frame with the cartridge (see {@link #FRAME_CARTRIDGE}).
 	 */
 	public static final int FRAME_CARTRIDGE = 2;
+
+	/**
+	 * Default path directory, used when no directory is known (see {@link #DEFAULT_PATH}).
+	 */
+	private static final String DEFAULT_PATH = ".";
 
 	/**
 	 * File name (see {@link #fileName}).
@@ -68,7 +75,7 @@
 		frame = NewFormatDocument.FRAME_CARTRIDGE;
 		frameActive = true;
 		orientation = NewFormatDocument.FORMAT_PORTRAIT;
-		path = ".";
+		path = NewFormatDocument.DEFAULT_PATH;
 		selectedFormat = SizeDocument.FORMAT_A4;
 	}
 
@@ -80,6 +87,27 @@
 	public String getFileName()
 	{
 		return fileName;
+	}
+
+	/**
+	 * Get the file designated by the path directory and the file name.
+	 * <p>
+	 * An empty or <code>null</code> path directory gives a file relative to the current
+	 * directory.
+	 *
+	 * @return The file, or <code>null</code> when no file name is set.
+	 */
+	public File getFile()
+	{
+		if (!hasFileName())
+		{
+			return null;
+		}
+		if (path == null || path.isEmpty())
+		{
+			return new File(fileName);
+		}
+		return new File(path, fileName);
 	}
 
 	/**
@@ -131,6 +159,16 @@
 	}
 
 	/**
+	 * Indicate whether a file name is set.
+	 *
+	 * @return true if the file name is neither null nor empty, false otherwise.
+	 */
+	public boolean hasFileName()
+	{
+		return fileName != null && !fileName.isEmpty();
+	}
+
+	/**
 	 * Set the file name.
 	 *
 	 * @param fileNameBis The file name.
@@ -138,6 +176,27 @@
 	public void setFileName(final String fileNameBis)
 	{
 		fileName = fileNameBis;
+	}
+
+	/**
+	 * Set the path directory and the file name from a file.
+	 * <p>
+	 * The path directory becomes the parent directory of the file, or the current directory
+	 * when the file has none. A <code>null</code> file clears the file name and leaves the path
+	 * directory unchanged.
+	 *
+	 * @param file The file.
+	 */
+	public void setFile(final File file)
+	{
+		if (file == null)
+		{
+			fileName = "";
+			return;
+		}
+		final String parent = file.getParent();
+		path = parent == null ? NewFormatDocument.DEFAULT_PATH : parent;
+		fileName = file.getName();
 	}
 
 	/**
@@ -175,6 +234,9 @@
 	/**
 	 * Set the path directory.
 	 *
+	 * An empty or <code>null</code> path directory makes {@link #getFile()} return a file
+	 * relative to the current directory.
+	 *
 	 * @param pathBis The path directory.
 	 */
 	public void setPath(final String pathBis)
